Other components can only build a load request for this playlist service, and even that one always turns the freshness check off. There is no supported way to ask for a load that rejects an old file, or to request an expansion, a save or a cancellation. The action names and extras are private, so a caller would have to copy those strings. Callers need intents for every request the service handles, each carrying the right extras, so they can drive the whole workflow without duplicating its wire format.

Today the only factory is createLoadIntent(Context, String). It fills in the LOAD action, the filename and a max age of 0L. The action constants and the EXTRA_ keys are private static finals. A class outside the service therefore has no way to name ACTION_EXPAND, ACTION_SAVE or ACTION_CANCEL, or the resource-id extras, without copying the literal strings. The program's main component already calls createLoadIntent and then reads progress through readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding, and it puts playlists in place with setCurrentPlaylist. It guards an expansion with isSavingOrExpanding, so it clearly expects to request expansions and saves. Those requests just have no supported constructor.

The freshness check has the same gap. The worker reads EXTRA_MAX_AGE_MILLISECS with a default of 86400000L, and the comment there says createLoadIntent always sets 0. loadPlaylist treats a max age of 0 or less as "accept anything". That makes the age comparison unreachable through the public path. The machinery is there, but no caller can switch it on.

I want one factory per request kind, all next to the state they concern, and I want to keep the constants private. The alternative the file suggests is to make the ACTION_ and EXTRA_ strings package-visible and let callers assemble intents themselves. That would freeze the key names as part of the API and spread knowledge of extras like EXTRA_SAVE_AFTER_EXPANDING across classes. Factories keep the wire format in one file. They can also refuse combinations the worker cannot handle. The action and extra strings do not change, so any intent built today still means the same thing.

For loading, I keep createLoadIntent(Context, String) with its current signature and behaviour, so the existing call still gets a max age of 0L. Its body now delegates to a three-argument form that takes maxAgeMillis and stores it under EXTRA_MAX_AGE_MILLISECS. A value of 0 or less keeps the "accept any readable file" meaning, and I document that rather than clamp or reject it. That matches the desiredMaxAgeMilliSeconds <= 0 test in loadPlaylist. A positive value turns the staleness check on. In that case a rejected file probably surfaces as the NOT_LOADED broadcast, with the status STALE that loadPlaylist leaves behind.

Two example inputs show the difference. Suppose a file was stamped at 4000 and the request starts at 10000. Through the two-argument factory the max age is 0, so the file is accepted, the status becomes FRESH and the playlist loads, as it does today. Through the new form with maxAgeMillis 5000, the age is 6000, which is above 5000. The status becomes STALE and nothing loads. With maxAgeMillis 10000 the same file is accepted. If the file is stamped 12000 against a start of 10000, the age is -2000. Any positive max age then yields STALE, while 0 still accepts it.

The save factory is the simplest. It takes a context and a filename and sets ACTION_SAVE and EXTRA_FILENAME. The SAVE branch saves whatever getCurrentPlaylist returns when the request reaches the worker thread, not at the moment the intent is built. A setCurrentPlaylist call made between building and handling the intent changes what gets written. I state that in the javadoc so nobody assumes the intent captures a snapshot. I pass the filename through unchanged, even when it is null or empty. savePlaylist already turns those cases into ERROR_SAVING plus an error broadcast, and duplicating that check in the factory would only hide the error path.

The expand factory carries the most policy. The expansion needs four string-array resource ids. An absent extra reads as 0, which names no resource, so getStringArray(0) would probably throw Resources.NotFoundException on the worker thread. I reject any id of 0 with an IllegalArgumentException when the intent is built. The mistake then shows up at the caller instead of killing the service mid-request. I do not try to check the ids further, because that would need a Resources lookup in what should be a cheap builder.

Saving after expanding is the other decision. The worker's comment on this path notes that a null filename passes its empty check, so savePlaylist then reports ERROR_SAVING. With a factory I can avoid that trap without touching the worker. Save-after-expanding is set exactly when the filename is non-null and non-empty, and the filename extra is only added in that case. Passing null or "" means "expand only". Passing "Audio223757_playlist.json" means "expand, broadcast, then save there". The factory alone therefore never produces the ERROR_SAVING case. A hand-built intent still behaves as before, so the worker comment stays true and I leave it.

Cancellation needs no extras. Its factory sets ACTION_CANCEL and targets this service. What matters is the documentation: it should say that delivery through startService is what makes onStartCommand set cancelled, flag the loader and expander, and call stopSelf on the main thread. The CANCEL intent itself still reaches onHandleIntent, where it does nothing. I describe only those effects. I make no promise about whether a save already underway stops, since that depends on code inside the loader that this class only calls.

Every factory builds its intent with the same four-argument Intent constructor the existing one uses: action, null data, context, and this service's class. They stay package-private like createLoadIntent, because the only callers live in this package.

Two comments become false or incomplete and need updating. The worker's note about the 24 hour default says createLoadIntent always sets 0. It should now say the factory always sets the extra, to 0 unless a max age is given, and that the default still only matters for hand-built intents. The javadoc above the action names should point readers to the create…Intent helpers as the way to build requests, so nobody is tempted to widen the constants' visibility. The class header's description of the flow stays accurate.

Edge cases I have considered: a negative max age behaves like 0, by design. A Long.MAX_VALUE max age accepts every non-future stamp. A null context is the caller's problem, exactly as with today's factory. An expand request built while no playlist is current still ends in ERROR_EXPANDING on the worker, because the factory cannot know what will be current when the intent runs.

Tests should pin down several things. The two-argument load factory still stores 0L under the max-age key. The three-argument form stores the given value verbatim, including negatives. The expand factory throws for each zero id in turn, sets the save flag to false with no filename extra for null and "", and sets the flag to true with the filename for a real name. The save and cancel factories carry their actions, and the save factory carries the filename unmodified. A loader test with a fixed timestamp, such as the 4000 against 10000 case, would confirm that a positive max age produces STALE and a 0 max age produces FRESH.

@@ -27,7 +27,8 @@
 
 	/**
 	 * Action names that select a branch in onHandleIntent; CANCEL is acted on in onStartCommand
-	 * before the intent is queued.
+	 * before the intent is queued. Other classes build requests through the create...Intent
+	 * helpers rather than these strings.
 	 */
 	private static final String ACTION_LOAD = "com.mivorio.dev679836.app703262.Audio223757.PlaylistManager.action.LOAD";
 	private static final String ACTION_CANCEL = "com.mivorio.dev679836.app703262.Audio223757.PlaylistManager.action.CANCEL";
@@ -86,9 +87,18 @@
 	 * Max age 0 turns off the freshness check in loadPlaylist, so any readable file is accepted.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Loads the playlist only if its file is at most maxAgeMillis old when the request starts; an
+	 * older file, or one stamped later than now, leaves status STALE and ends in a NOT_LOADED
+	 * broadcast. A max age of 0 or less accepts any readable file, as the two-argument form does.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audio223757_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 
 		return intent;
 	}
@@ -162,6 +172,18 @@
 	}
 
 	/**
+	 * Builds a SAVE request. The service writes whatever getCurrentPlaylist holds when the request
+	 * reaches the worker thread, not the playlist current at the time of this call; a null or
+	 * empty filename ends in ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio223757_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+
+		return intent;
+	}
+
+	/**
 	 * Sends SAVED with the filename on success, or ERROR_SAVING plus an error broadcast for a null
 	 * playlist, a null or empty filename, or an IOException.
 	 */
@@ -241,6 +263,33 @@
 	}
 
 	/**
+	 * Builds an EXPAND request for the current playlist. All four ids must name string-array
+	 * resources, so 0 is rejected here instead of failing on the worker thread. A non-empty
+	 * filename also asks for the expanded playlist to be saved there after the EXPANDED broadcast;
+	 * a null or empty one expands without saving.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename) {
+		if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+			throw new IllegalArgumentException("Expanding needs four string-array resource ids");
+		}
+
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio223757_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+		boolean saveAfterExpanding = filename != null && !"".equals(filename);
+		if (saveAfterExpanding) {
+			intent.putExtra(EXTRA_FILENAME, filename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+
+		return intent;
+	}
+
+	/**
 	 * These helpers go through the stored status rather than the instance field, so they work from
 	 * any ContextWrapper.
 	 */
@@ -303,7 +352,7 @@
 
 			filename = intent.getStringExtra(EXTRA_FILENAME);
 			// The 86400000 ms (24 hour) default applies only when the extra is absent;
-			// createLoadIntent always sets 0.
+			// createLoadIntent always sets it, to 0 unless the caller passes a max age.
 			long desiredMaxAgeMilliSeconds = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
 			if (filename == null || "".equals(filename)) {
 				setStatus(PlaylistStatus.ERROR_LOADING);
@@ -439,6 +488,15 @@
 	}
 
 	/**
+	 * Builds a CANCEL request. Delivered through startService, it reaches onStartCommand, which
+	 * marks the service, its loader and its expander as cancelled and calls stopSelf; the queued
+	 * intent itself does nothing in onHandleIntent.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio223757_PlaylistManager.class);
+	}
+
+	/**
 	 * Runs on the main thread before the intent is queued, so it can flag work already running on
 	 * the worker thread.
 	 */
